The clock check in checkClockState takes its own starting reading and finishes within the same call, so it can only notice a clock that jumps back during that instant. Someone who noted the time earlier, as milliseconds or as a Date from currentDate, has no way to ask whether the clock has since gone back, stood still or moved on. Let checkClockState accept such an earlier reading in either form and answer with the same three messages. Calling it without arguments must keep working exactly as it does today, and the comments should explain the difference.

checkClockState starts by storing System.currentTimeMillis() in beginTime, and everything it compares against is read right after that. Its comment spells out the sequence: one more reading for the < test and, if that fails, another for the == test. The stretch of time under observation is therefore only the few instructions inside one call. A wall clock that is set back a minute before the call, or between two calls, leaves no trace in the outcome, because the starting point is always taken afresh.

A concrete case makes this plain. Say a caller notes 5000, the clock is then set back, and it now shows 2000. Calling checkClockState today stores 2000 as beginTime, and if the next two readings are also 2000 it prints "Time stood still!". The 5000 that would reveal the jump never enters the comparison, as the method has no parameter to receive it. The cause is the missing input and not the comparison itself.

The natural remedy is an overload of checkClockState taking a long beginTime. With 5000 passed in and a current reading of 2000, the < test holds and it prints "Time travelling, woo hoo!". With 2000 passed in and 2000 read now, it prints "Time stood still!", and with 2000 passed in and 2002 read now it prints "Ok, time still moving forward". An overload keeps the question under the name people already use, and existing calls without arguments still resolve to the same method with the same body.

Inside the overload I take the current time once, into currentTime, and use it for both tests. Copying the pattern of the existing check, with a separate reading per test, would allow the second reading to differ from the first; if the clock dropped below beginTime between them, the last branch would announce forward movement for a value that lies behind. With one stored value the three branches are an exact split into less, equal and greater, which is what someone supplying their own starting point expects.

It is tempting to have the version without arguments call the new one, so the logic lives in a single place. I decide against it, because the results would not be identical. The documented example with beginTime 2000 and later readings of 2000 and 2002 ends in the forward message today, while a single reading of 2000 would end in "Time stood still!". Callers asked for nothing to move there, so that body stays as it is and only its comment gains a pointer to the form that covers a longer stretch.

The Date form exists because currentDate hands out a Date, and making each caller unwrap it would be needless friction. It passes beginDate.getTime() on to the long form, so the two cannot drift apart. A null Date fails with a NullPointerException at that call. I think that is right, since there is no sensible message for a missing reading, and I say so in its comment. A bare null argument is not ambiguous either, because a primitive long cannot accept it.

One limit deserves to be written down. Two wall-clock values show only the net change, so if five minutes pass and the clock is set back by one, the later value is still larger and the check reports forward movement. Detecting that would need a second, monotonic source such as System.nanoTime, recorded at the same moment as the start, which a plain millisecond value or Date does not carry. The comment on the long form states this so nobody reads more into the answer than it holds. The class summary, the currentDate comment and the compareClock comment need small touches too, the last because checkClockState alone no longer identifies a single method.

A test should capture System.out and use starting points far from the present, so timing does not matter. Long.MAX_VALUE as beginTime must give the travelling message and 0 must give the forward one on any sanely set clock. The same pair wrapped in Date objects should give the same output, and a null Date should throw. Equality is hard to hit reliably without a replaceable clock, so I would leave that branch to reading.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that use nothing beyond System.out and the system clock. Nine
  * static methods print "Hello" without reading their argument. Clock checks compare one stored
- * reading with up to two later ones and print a single message. Date methods return a freshly
+ * reading with up to two later ones and print a single message; checkClockState also accepts an
+ * earlier reading from the caller and compares it with one new one. Date methods return a freshly
  * built Date, ten-step loops have empty bodies, and failure methods always throw a
  * RuntimeException wrapping a checked Exception. No fields exist, so results never depend on
  * earlier calls.
@@ -67,7 +68,8 @@
 
     /**
      * Returns a newly allocated Date on each call; dateValue, todayDate and the other Date methods
-     * here behave the same.
+     * here behave the same. The result can be kept and handed to checkClockState(Date) later to see
+     * how the clock has moved since.
      */
     public Date currentDate() {
         Date date = new Date();
@@ -86,7 +88,8 @@
     /**
      * Takes beginTime, then one more reading for the < test and, if that fails, another for the ==
      * test. Example: with beginTime 2000, readings of 2000 and 2000 print "Time stood still!",
-     * while readings of 2000 and 2002 fall through to the forward message.
+     * while readings of 2000 and 2002 fall through to the forward message. All readings are made
+     * within this call; to cover a longer stretch, pass an earlier one to checkClockState(long).
      */
     public void checkClockState() {
         long beginTime = System.currentTimeMillis();
@@ -102,7 +105,35 @@
     }
 
     /**
-     * Repeats checkClockState's logic; inspectClock, probeClock, verifyClock, traceClock,
+     * Compares beginTime, a System.currentTimeMillis() value taken earlier by the caller, with one
+     * reading made now and prints one of the three clock messages. Example: with beginTime 5000, a
+     * reading of 2000 prints "Time travelling, woo hoo!".
+     *
+     * Only the net change is seen: a clock set back by less than the time that has passed since
+     * beginTime still counts as moving forward.
+     */
+    public void checkClockState(long beginTime) {
+        // One reading serves both tests, so a value below beginTime never reaches the last branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for an earlier reading held as a Date, such as one from currentDate. A null
+     * beginDate causes a NullPointerException.
+     */
+    public void checkClockState(Date beginDate) {
+        checkClockState(beginDate.getTime());
+    }
+
+    /**
+     * Repeats the no-argument checkClockState; inspectClock, probeClock, verifyClock, traceClock,
      * readClock, scanClock and testClock do too.
      */
     public void compareClock() {
